The submit check on the change-password screen is written as a four-level if/else pyramid. Each of the three fields repeats the same steps: read the text, trim it, test for empty, show a toast. The reply handler repeats the read-and-trim a fourth time. The validation order is hard to follow, and adding or reordering a field means re-indenting the whole block.

Please flatten the logic so each check reads as one step and the repeated read and empty-check steps exist only once. Behaviour must not change: the same messages in the same order, the same confirmation dialog and the same values sent.

Today `submit()` reads the old password field, trims it and tests it with `TextUtils.isEmpty`. If it is empty, it shows "原始密码不能为空". Otherwise, inside the else branch, it does the same for the new password, then for the confirm password. Inside the innermost else it compares the new and confirm values. Only at the fourth level of nesting does it reach `showMessageDialog`, whose listener calls `presenter.changePassword(oldPass, newPass, confirmPass)`. The structure works, but the happy path is buried and each guard is spread over an if, an else and a closing brace several screens apart.

The duplication is plain. `getText().toString().trim()` appears three times in `submit()` and a fourth time in `onSuccess`, where the new password is stored under `Constants.userPasswordKey`. The isEmpty-then-toast pattern appears three times and differs only in the value and the message. These are the two things I want to exist once.

My plan is two small private static helpers. `trimmedText(EditText)` returns the field's trimmed text. `checkNotEmpty(String, String)` shows the given message and returns false when the value is empty, and returns true otherwise. With those in place, `submit()` becomes a flat sequence of guard clauses with early returns. It reads the old value and returns if the check fails, then does the same for the new and the confirm values. It returns after the mismatch toast if new and confirm differ. Last, it opens the dialog.

I considered one helper that takes the field and the message and returns null on failure. That would mix reading and validating and would make callers test for null, which reads worse than a boolean guard. I also considered looping over an array of fields and messages. That hides the order and makes the three final locals awkward, because the anonymous listener needs `oldPass`, `newPass` and `confirmPass` as effectively final variables. Separate final locals keep the capture exactly as it is.

Order matters. Each field is read only after the previous one passed, exactly as now. The early returns keep that short-circuit: with the old field empty, the new and confirm fields are never read and only the first toast appears. The mismatch test stays after all three emptiness checks, so a blank confirm field still reports "确认密码不能为空" rather than "两次密码不一致".

Take old = "abc", new = "  123 ", confirm = "". Under the present lines the old check passes and the new value trims to "123" and passes. The confirm value is "", so the toast "确认密码不能为空" shows and nothing else happens. Under the new lines `checkNotEmpty("abc", …)` and `checkNotEmpty("123", …)` return true. `checkNotEmpty("", "确认密码不能为空")` shows that same toast and returns false, so `submit()` returns before the comparison. The result is the same.

Now take old = "abc", new = "123", confirm = " 123". Today all three pass the emptiness checks, the trimmed confirm "123" equals the new value, and the dialog "确定修改密码吗？" opens. On confirmation, `changePassword("abc", "123", "123")` is called. The flattened version falls through every guard to the same `showMessageDialog` call with the same captured strings, so the service gets identical arguments.

Whitespace-only input still counts as empty, because the helper trims before the check. I keep the existing comment saying so and extend it to say the first empty field stops the submit. The comment about comparing only the new and confirm values is still true and stays above the comparison.

In `onSuccess` the only change is that the value is read through `trimmedText(newPassword)`. It still reads the field at reply time, not the value that was sent, so the comment above it stays accurate. I deliberately do not change that to store the sent value. It is a behaviour difference in the case where someone edits the field while the request is in flight, and this task is about structure only.

The helpers are static because neither touches instance state. `ToastUtils.show` is already called statically in this class, so that works from a static method. No new imports are needed: `EditText`, `TextUtils` and `ToastUtils` are all imported already. Public names are untouched. The class name, the `@Event`-annotated `OnClick` and the `ResponseListener` callbacks stay as they are, so `MinePersonActivity` still starts the screen the same way and the account test can still follow into it.

A test should pin down each exit of `submit()`. With the old field empty, the old-password toast appears and no dialog opens. The new-empty and confirm-empty cases behave likewise. A field holding only spaces behaves like an empty one. Mismatched new and confirm values give "两次密码不一致". On matching values, the dialog opens and confirming it passes the trimmed old, new and confirm strings to the service.

The rest of the class needs nothing else. `initViews`, the click dispatch and `onFailure` do not touch the duplicated code.

@@ -59,34 +59,50 @@
 	}
 
 	private void submit(){
-		// All three values are trimmed, so input of only spaces counts as empty.
-		final String oldPass = oldPassword.getText().toString().trim();
-		if(TextUtils.isEmpty(oldPass)){
-			ToastUtils.show("原始密码不能为空");
-		}else{
-			final String newPass = newPassword.getText().toString().trim();
-			if(TextUtils.isEmpty(newPass)){
-				ToastUtils.show("新密码不能为空");
-			}else{
-				final String confirmPass = confirmPassword.getText().toString().trim();
-				if(TextUtils.isEmpty(confirmPass)){
-					ToastUtils.show("确认密码不能为空");
-				}else{
-					// Only the new and confirm values are compared; the old password is checked by
-					// the service.
-					if(!newPass.equals(confirmPass)){
-						ToastUtils.show("两次密码不一致");
-					}else{
-						showMessageDialog(this, "确定修改密码吗？", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								presenter.changePassword(oldPass, newPass, confirmPass);
-							}
-						});
-					}
-				}
+		// All three values are trimmed, so input of only spaces counts as empty. The fields are
+		// checked in order and the first empty one stops the submit.
+		final String oldPass = trimmedText(oldPassword);
+		if(!checkNotEmpty(oldPass, "原始密码不能为空")){
+			return;
+		}
+		final String newPass = trimmedText(newPassword);
+		if(!checkNotEmpty(newPass, "新密码不能为空")){
+			return;
+		}
+		final String confirmPass = trimmedText(confirmPassword);
+		if(!checkNotEmpty(confirmPass, "确认密码不能为空")){
+			return;
+		}
+		// Only the new and confirm values are compared; the old password is checked by
+		// the service.
+		if(!newPass.equals(confirmPass)){
+			ToastUtils.show("两次密码不一致");
+			return;
+		}
+		showMessageDialog(this, "确定修改密码吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.changePassword(oldPass, newPass, confirmPass);
 			}
+		});
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message and returns false when the value is empty; returns true otherwise.
+	 */
+	private static boolean checkNotEmpty(String value, String emptyMessage){
+		if(TextUtils.isEmpty(value)){
+			ToastUtils.show(emptyMessage);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 		ToastUtils.show("修改成功");
 		// Reads the field again at reply time instead of the value that was sent, then stores it
 		// under the saved password key.
-		PrefsHelper.getInstance().putString(Constants.userPasswordKey, newPassword.getText().toString().trim());
+		PrefsHelper.getInstance().putString(Constants.userPasswordKey, trimmedText(newPassword));
 		finish();
 	}
 
